A sticker cell can show a badge that belongs to a different sticker. When a reused cell is bound to a sticker whose state is not starts soon, ended or active, the badge text, colours and visibility from the previous sticker stay on screen. Such a sticker should show no badge at all. The badge background is also recoloured in place without being made private to the cell, so one cell's styling can reach other users of the same drawable. Each cell should style only its own badge. The three known states must look exactly as they do now.

The badge part of `bind` is a `when` over `cellModel.state` with three real branches and an empty `else`. Each real branch makes `badgeTextView` visible, sets its text and text colour, and recolours its background. The `else` branch does nothing, so the badge keeps whatever the view held before. For a cell that is bound only once this may go unnoticed, but `MyStickersRecyclerViewAdapter` creates these views for a recycler, and a recycler binds the same view to many models over its life.

Take one cell that is first bound to a model in `MyStickerState.ENDED` and then to a model whose state matches none of the three branches. Under the present lines the first bind shows the `R.string.ended` text in `colorGrey4` on a `colorGrey7` fill. The second bind enters `else -> { }`, so the second sticker is still labelled as ended. With the new lines the first bind gives the same result, and the second one calls `gone()` on the badge, so the sticker carries no label. I think hiding is the right reading of a state without a style, because any text I chose for it would be a guess.

I have to check which values actually reach `else`. It may be a further constant of `MyStickerState`, or a null if the model's `state` is nullable. I therefore keep the `when` directly on `cellModel.state` and keep the `else`, so the code compiles and behaves sensibly in either case. If it turns out that only the three states exist today, the branch still protects the cell when a fourth one arrives.

The second weakness is the background. `bind` fetches `badgeTextView.background`, casts it to `GradientDrawable` and sets its `cornerRadius`, and `changeIndicatorBackgroundColor` fetches and casts it again to set the fill. Neither calls `mutate()` first. Android drawables loaded from the same resource share their constant state until they are mutated, and this background probably comes from a resource named in the layout. Writing a colour or a radius into it can then affect instances that other views obtain from that resource. How visible this is depends on when those instances read the shared state, so I treat it as a hazard to remove and not as a certain visual fault.

The natural place for `mutate()` is `init`, directly after the layout is inflated. The view exists once per cell, and its background needs its own state only once. I keep the result in a `badgeBackground` property, still through the safe cast, so a background of another type gives null and is skipped exactly as before. The corner radius can move there too. It is read from the same `corner_radius_little` dimension on every bind and does not depend on the model, so setting it once gives the same shape with less work per bind.

I considered calling `mutate()` inside `changeIndicatorBackgroundColor` and leaving the rest alone. That would cover the fill, but the radius is written earlier in `bind`, so that write would still land on shared state the first time. Owning the drawable from the start avoids any dependence on the order of the two writes.

The three branches also repeat the same four steps and differ only in a string and two colours. I move those steps into a private `showBadge` that takes the three resource ids, so each branch becomes one line and the styles can be compared at a glance. Hiding then sits in the `else` as the clear opposite of showing. A separate style class with a lookup would also work, but three values passed to one function do not justify another type. `changeIndicatorBackgroundColor` stays as the one place that resolves and applies the fill.

The known states must not change. A model in `MyStickerState.ACTIVE` today gets a visible badge with the `R.string.active` text in `colorDarkGreen` and a `colorLightGreenPale` fill, and the new call passes exactly those three ids. `STARTS_SOON` keeps `colorDarkGreen` on `colorGrey7`, and `ENDED` keeps `colorGrey4` on `colorGrey7`. A badge that was hidden by one bind comes back properly on the next, because `showBadge` sets visibility, text, text colour and fill every time. The signature of `bind` stays the same, so the adapter needs no change. The comments that say other states leave the badge alone do have to change.

A test should bind one view to an `ENDED` model and then to a model with an unstyled state, and check that the badge is gone. It should then bind an `ACTIVE` model to the same view and check that the badge is visible again with the active text and dark green colour. A second test could create two cells, bind them to `ENDED` and `ACTIVE`, and check that their badge backgrounds do not share a constant state. Both need a real or simulated Android environment, since the view inflates its layout in `init`.

@@ -2,7 +2,8 @@
  * Renders one sticker cell from a MyStickerCellModel. The layout is inflated once in init and
  * attached to this view. bind then fills the image, texts, count and badge and wires the details
  * button. The badge styling follows the model state, and its background is restyled only when it
- * is a GradientDrawable.
+ * is a GradientDrawable. That background is this cell's own copy and is shaped once in init. A
+ * state without a badge style hides the badge.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.myStickers
 
@@ -23,8 +24,16 @@
 ) : BaseCellView(context, attrs, defStyle) {
     private var binding: ViewMyStickerCellBinding
 
+    // Null when the badge background is not a GradientDrawable. Its shape and fill are then skipped
+    // without error.
+    private val badgeBackground: GradientDrawable?
+
     init {
         binding = ViewMyStickerCellBinding.inflate(LayoutInflater.from(context), this, true)
+        // Drawables loaded from one resource share their state. mutate() gives this cell its own
+        // copy, so styling the badge here does not reach other users of the same drawable.
+        badgeBackground = binding.badgeTextView.background?.mutate() as? GradientDrawable
+        badgeBackground?.cornerRadius = resources.getDimension(R.dimen.corner_radius_little)
     }
 
     fun bind(cellModel: MyStickerCellModel) {
@@ -47,33 +56,14 @@
         binding.detailsButton.setOnClickListener {
             cellModel.onDetails()
         }
-        // The safe cast gives null for any other drawable type, and the corner radius is then
-        // skipped without error.
-        val badgeBackground = binding.badgeTextView.background as? GradientDrawable
-        badgeBackground?.cornerRadius = resources.getDimension(R.dimen.corner_radius_little)
         // ENDED uses grey text and the other two states use dark green. STARTS_SOON and ENDED
-        // share a grey indicator fill, while ACTIVE gets pale green. Any other state leaves the
-        // badge as it was.
+        // share a grey indicator fill, while ACTIVE gets pale green. Any other state hides the
+        // badge, so a reused cell does not keep the badge of an earlier model.
         when (cellModel.state) {
-            MyStickerState.STARTS_SOON -> {
-                binding.badgeTextView.visible()
-                binding.badgeTextView.text = context.getString(R.string.starts_soon)
-                binding.badgeTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorDarkGreen))
-                changeIndicatorBackgroundColor(R.color.colorGrey7)
-            }
-            MyStickerState.ENDED -> {
-                binding.badgeTextView.visible()
-                binding.badgeTextView.text = context.getString(R.string.ended)
-                binding.badgeTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrey4))
-                changeIndicatorBackgroundColor(R.color.colorGrey7)
-            }
-            MyStickerState.ACTIVE -> {
-                binding.badgeTextView.visible()
-                binding.badgeTextView.text = context.getString(R.string.active)
-                binding.badgeTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorDarkGreen))
-                changeIndicatorBackgroundColor(R.color.colorLightGreenPale)
-            }
-            else -> { }
+            MyStickerState.STARTS_SOON -> showBadge(R.string.starts_soon, R.color.colorDarkGreen, R.color.colorGrey7)
+            MyStickerState.ENDED -> showBadge(R.string.ended, R.color.colorGrey4, R.color.colorGrey7)
+            MyStickerState.ACTIVE -> showBadge(R.string.active, R.color.colorDarkGreen, R.color.colorLightGreenPale)
+            else -> binding.badgeTextView.gone()
         }
     }
 
@@ -82,7 +72,17 @@
      * when the background is not a GradientDrawable.
      */
     private fun changeIndicatorBackgroundColor(color: Int) {
-        val gradientDrawableCell = binding.badgeTextView.background as? GradientDrawable
-        gradientDrawableCell?.setColor(ContextCompat.getColor(context!!, color))
+        badgeBackground?.setColor(ContextCompat.getColor(context!!, color))
+    }
+
+    /**
+     * Shows the badge with the given string resource, text color resource and fill color resource.
+     * Every part is set on each call, so nothing from an earlier bind remains.
+     */
+    private fun showBadge(text: Int, textColor: Int, fillColor: Int) {
+        binding.badgeTextView.visible()
+        binding.badgeTextView.text = context.getString(text)
+        binding.badgeTextView.setTextColor(ContextCompat.getColor(context!!, textColor))
+        changeIndicatorBackgroundColor(fillColor)
     }
 }
